When the category browser opens with no tabs, with the wrong heading, or with a tab that has no text, the screen leaves nothing in the log to explain it. A missing or unknown pageType, a null or empty category list, and a second delivery of categories on top of existing tabs all pass silently. We want logcat to show what was requested, how long the categories took, what was built from them and which page gets selected, with suspicious cases standing out as warnings. What the user sees must not change.

The screen makes several quiet decisions, and each of them can end in a page that looks broken. initView reads pageType with a default of 2, picks a heading for known values and calls loadCategories. setupCategories returns early for a null or empty list, and otherwise appends to titles and fragments. None of these steps writes a log line, so a blank tab strip looks the same whether the answer was null, empty or never came.

I start with the intent. getIntExtra("pageType",2) gives 2 both when the extra holds 2 and when it is absent, so the value alone cannot tell the two apart. Asking intent.hasExtra("pageType") beside it can. I log the absent case at info level and not as a warning, because the default exists on purpose and some entry points probably rely on it.

An unknown value is different. The heading chain ends at 4 with no else, so a pageType of 5 keeps whatever heading the layout has and is still sent to loadCategories. Under the present lines that leaves no trace. Under the new ones the log holds "initView: unknown pageType=5, title text left unchanged" as a warning, followed by the debug line for the request. I do not reject the value or substitute 2, since that would change which categories are requested, and this work is only about seeing what happens.

Next comes the gap between the request and the answer. TemplateCategoryPresenter is a BasePresenter for this activity, so it is probably what calls setupCategories once the categories have loaded. I record SystemClock.elapsedRealtime() just before loadCategories and subtract it at the top of setupCategories. The order matters: if the presenter ever answers synchronously, a start time taken after the call would still be 0 when the answer is handled. elapsedRealtime is also safer than wall clock time, which can jump while the request is pending. A request line with no setupCategories line after it now means that the answer never reached the screen.

For the early return, isNullOrEmpty folds two causes into one branch. A null list suggests a failed or incomplete response, while an empty list suggests that the server has nothing for that pageType. I keep the single branch and its return, and only name the cause in the message. With emptyList() and pageType 3, for example, the method returns silently today; with the change it warns that the category list is empty after the measured number of milliseconds and that no tabs were built, and then returns as before.

A repeated call deserves its own warning. Nothing in setupCategories clears titles, so a second delivery appends to the first. Take two categories titled "A" and "B" delivered twice: titles then holds A, B, A, B, and nothing reports it. With the change, the second call warns that it appends 2 categories to 2 existing tabs. Clearing the lists would be the obvious alternative, but that changes what the user sees and needs its own decision about the pages already attached. The warning gives us evidence for that decision.

Inside the loop I log one debug line per category with the index, the tab position, the id and the title. I take the tab position from titles.size before the title is added. The nearby comment says that the index i matches the position in titles, which holds only while titles starts empty. On the second delivery above, the first category is logged with index=0 and tab=2, so the divergence can be read straight from the log.

Titles themselves can also go wrong. classificationName goes through toDisplayText and is added without a check, so a blank result becomes a tab without text. I hold the converted value in a local so that it is converted once, warn if it is blank, and warn separately if another tab already shows the same text. Both kinds of category are still added, because dropping one would shift every later tab. During a repeated delivery the second warning fires for each doubled title, which is noisy but accurate.

After ViewPagerHelper.bind I write one info line with the number of tabs, the number of categories in this call, the current page and the waiting time. I also compare the page count of the pager's adapter with titles.size. The tab strip and the pager are meant to share positions, so different counts would mean that some tab has no page or some page has no tab. I expect that never to happen, and it costs one comparison to have it reported if it does.

In onPageSelected I log the position and its title before currentItem is assigned. I read the title with getOrNull, so that a position outside titles prints null and the log line cannot throw. The first page is normally shown without this callback, which is why the line after binding includes the current page as well.

A test that captures log output should pin down the warning for pageType 5, the different wording for null and empty lists, and the append warning on a second call. It should also confirm that the heading, the value handed to loadCategories and the order of the tabs are the same as before. The messages contain category ids and titles but nothing about the user. I use the platform Log class directly with one TAG, which makes filtering in logcat simple and brings in no new dependency.

@@ -7,6 +7,8 @@
  */
 package com.galtatec.fantasycam.aiui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,12 @@
 
 class TemplateListActivity :
     BaseMvpActivity<TemplateCategoryPresenter>() {
+    companion object {
+        private const val TAG = "TemplateListActivity"
+    }
+
+    // elapsedRealtime at which the categories were requested; used only for logging.
+    private var loadStartedAt = 0L
     lateinit var binding: ActivityTemplateListBinding
     private var pagerAdapter: PagerAdapter? = null
     private var titles: MutableList<String> = ArrayList()
@@ -39,7 +47,10 @@
         binding.commonTitle.titleLayout.setBackgroundColor(getColor(R.color.transparent))
         initBackButton()
         // A missing extra gives 2; a value other than 2, 3 or 4 leaves the title text unchanged
-        // but is still passed to loadCategories.
+        // but is still passed to loadCategories. Both cases are logged.
+        if(!intent.hasExtra("pageType")){
+            Log.i(TAG, "initView: no pageType extra, using the default 2")
+        }
         pageType = intent.getIntExtra("pageType",2)
         if(pageType==2){
            binding.commonTitle.mTitleTv.text= "模板"
@@ -47,7 +58,12 @@
             binding.commonTitle.mTitleTv.text= "贴纸"
         }else if(pageType==4){
             binding.commonTitle.mTitleTv.text= "滤镜"
+        }else{
+            Log.w(TAG, "initView: unknown pageType=$pageType, title text left unchanged")
         }
+        Log.d(TAG, "initView: requesting categories, pageType=$pageType")
+        // Taken before the call, so that an immediate answer is measured correctly too.
+        loadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadCategories(pageType)
     }
 
@@ -62,14 +78,35 @@
      */
     fun setupCategories(categories: List<CategaryBean>?) {
         magicIndicator = binding.magicIndicator
+        val waitedMs = SystemClock.elapsedRealtime() - loadStartedAt
         if(categories.isNullOrEmpty()){
+            // No tabs are built on this path, so say whether the list was missing or just empty.
+            val reason = if(categories == null) "null" else "empty"
+            Log.w(TAG, "setupCategories: category list is $reason after $waitedMs ms, " +
+                    "no tabs built, pageType=$pageType")
             return
+        }
+        if(titles.isNotEmpty()){
+            // titles and fragments are never cleared, so another call adds to the existing tabs.
+            Log.w(TAG, "setupCategories: called again, appending ${categories.size} categories " +
+                    "to ${titles.size} existing tabs, pageType=$pageType")
         }
         // With this behavior only the visible fragment reaches the resumed state, while the other
         // pages stop at started.
         pagerAdapter = PagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         for (i in categories.indices){
-            titles.add(categories[i].classificationName.toDisplayText())
+            val title = categories[i].classificationName.toDisplayText()
+            // Suspicious titles are only reported; the tab is added either way.
+            if(title.isBlank()){
+                Log.w(TAG, "setupCategories: blank title at index $i, " +
+                        "id=${categories[i].id}, pageType=$pageType")
+            }else if(titles.contains(title)){
+                Log.w(TAG, "setupCategories: another tab already shows title=$title, " +
+                        "index $i, id=${categories[i].id}, pageType=$pageType")
+            }
+            Log.d(TAG, "setupCategories: index=$i tab=${titles.size} " +
+                    "id=${categories[i].id} title=$title")
+            titles.add(title)
             // The index i passed here matches the title's position in titles, and pageType tells
             // each list which kind of item it shows.
             val fragment: HomeListFragment =  HomeListFragment.newInstance2(categories[i].id,i,true,pageType)
@@ -92,11 +129,23 @@
         magicIndicator!!.setNavigator(commonNavigator)
         // 将 MagicIndicator 与 ViewPager 进行绑定
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
+
+        // Tabs and pages share positions, so their counts have to agree.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if(pageCount != titles.size){
+            Log.w(TAG, "setupCategories: ${titles.size} tabs but $pageCount pages, " +
+                    "pageType=$pageType")
+        }
+        Log.i(TAG, "setupCategories: ${titles.size} tabs after adding ${categories.size} " +
+                "categories, current=${binding.viewPager.currentItem}, " +
+                "waited $waitedMs ms, pageType=$pageType")
     }
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            Log.d(TAG, "onPageSelected: position=$position " +
+                    "title=${titles.getOrNull(position)} pageType=$pageType")
             binding.viewPager.currentItem = position
         }
 
